The picture gallery always lists sessions in descending order. On device storage the files are sorted by name from highest to lowest. On the external SD card they come from MediaStore newest first by date added. There is no way to reverse this, so anyone who wants to go through sessions from the earliest one has to scroll to the bottom of a long grid.

Please add a boolean setting, `preference_gallery_ascending_order`, that lists the grid in ascending order in both storage modes. When the setting is absent or off, the gallery should behave exactly as it does now.

The ordering of the grid is decided in two places inside `doInBackground`. On internal storage, the filtered `listFiles` array is sorted with `Collections.reverseOrder()`. Because `File` compares by path, and every entry comes from the same folder, that amounts to sorting names descending. On the SD-card path, `getImages` asks MediaStore for rows ordered by `DATE_ADDED` followed by `" DESC"`, and the branch keeps that order rather than sorting by name. Both branches then build `groups` in the order each group's first file is met, and they place at most the first four files of each group into the cells. So the direction of these two sorts decides both the order of the groups and which files of a large group are shown.

Nothing lets the user flip that direction. The sorting is hard-coded, so the only fix is to make the direction a choice at these two points.

I read a new boolean, `preference_gallery_ascending_order`, from the same `prefs` object that `doInBackground` already uses for `preference_use_external_sdcard`. I keep it in a local, `ascending_order`, next to `use_ext_storage`, so both branches can see it. The default is false, which keeps today's descending behaviour for every existing install. Nothing that is already stored changes meaning. The settings screen still has to offer a toggle bound to this key, but that lives outside this class. Until such a toggle exists, the key can still be written to the default shared preferences.

On the internal branch, the fix is to choose between `Arrays.sort(listFiles)` and the existing `Arrays.sort(listFiles, Collections.reverseOrder())`. `File` implements `Comparable<File>`, so the natural order is exactly the inverse of the reverse comparator already in use. This keeps the two directions consistent with each other and adds no import. The sort stays inside the existing `listFiles != null` guard, so a missing folder still leaves `taille` at 0 and the grid empty, as today.

On the SD-card branch, I considered sorting `thelist` by name after the query. That would quietly change what this branch orders by, from date added to file name, and the comment above the `getImages` call says explicitly that MediaStore order is kept. Instead I pass the flag into `getImages` and let the query choose `" ASC"` or `" DESC"`. Each branch then keeps its own ordering key and only the direction flips. `getImages` is private and has a single call site, so I change its signature to take the boolean rather than keeping a second overload. The javadoc that says "newest first by DATE_ADDED", and the comment at the call site that says the same, both need to describe the new choice.

The grouping, padding and trimming code does not need to change, because it only consumes the order it is given. The sizing of `filestrings2` depends on `i` and `n`. Neither depends on direction, since `groupeCount` counts across the whole listing regardless of order. The click handlers re-list the folder on their own and are not involved here. The order of `photo1` to `photo5` in the recap stays whatever the folder listing gives, just as now.

Here is an internal-storage example with `IMG_GRP_A_1.jpg`, `IMG_GRP_A_2.jpg` and `IMG_GRP_B_1.jpg`. Today the descending sort gives B_1, A_2, A_1. Group B (one file) comes first and group A (two files) second. The cells are B_1, three "@vide", A_2, A_1, two "@vide": eight cells. With the setting on, the listing is A_1, A_2, B_1. The cells become A_1, A_2, two "@vide", B_1, three "@vide". There are still eight cells, with the groups swapped and the files inside A ascending.

The edge case worth stating is a group with more than four files, since only `m <= 3` is copied. Take `IMG_GRP_C_1.jpg` through `IMG_GRP_C_5.jpg`. Today the cells show C_5, C_4, C_3, C_2 and C_1 is left out. With ascending order the cells show C_1, C_2, C_3, C_4 and C_5 is left out. This follows directly from reversing the listing. I mention it in the sort comment so nobody mistakes it for a regression. On the SD card the same holds by date added rather than by name.

A test should pin down three things. With the key absent, both the File branch and the MediaStore query produce exactly today's order: descending names, and `DATE_ADDED DESC`. With the key true, the three-file example above produces the ascending cell sequence. With a five-file group, the first four names in ascending order are the ones placed. For the SD-card path, it is enough to check that the sort clause passed to the query ends in `" ASC"` when the flag is set and in `" DESC"` otherwise.

@@ -164,6 +164,10 @@
 
             Boolean use_ext_storage = prefs.getBoolean("preference_use_external_sdcard", false);
 
+            // When true, both branches list the cells in ascending order instead of the default
+            // descending one: by file name on device storage, by date added on the SD card.
+            Boolean ascending_order = prefs.getBoolean("preference_gallery_ascending_order", false);
+
             // Internal-storage path: the configured image folder is listed directly from the file
             // system.
             if(use_ext_storage == false) {
@@ -180,10 +184,15 @@
                 //sort order
                 if (listFiles != null)
                 {
-                    // File compares by path, so the reverse order sorts names descending; groups
-                    // therefore appear in the order their first file is met in that descending
-                    // listing.
-                    Arrays.sort(listFiles, Collections.reverseOrder());
+                    // File compares by path, so the natural order sorts names ascending and the
+                    // reverse order sorts them descending; groups therefore appear in the order
+                    // their first file is met in the chosen listing, and the four files shown for
+                    // a larger group are the first four in that order.
+                    if (ascending_order) {
+                        Arrays.sort(listFiles);
+                    } else {
+                        Arrays.sort(listFiles, Collections.reverseOrder());
+                    }
                 }
 
                 int taille=0;
@@ -364,9 +373,10 @@
 
                 String path = thedocument.getName();
 
-                // getImages returns bare file names, newest first by date added, so this branch
-                // keeps MediaStore order instead of sorting by name.
-                ArrayList<String> thelist = getImages(path);
+                // getImages returns bare file names ordered by date added, newest first unless
+                // ascending order is chosen, so this branch keeps MediaStore order instead of
+                // sorting by name.
+                ArrayList<String> thelist = getImages(path, ascending_order);
 
                 DocumentFile photoboothMini_folder = null;
 
@@ -1135,11 +1145,12 @@
 
     /**
      * Queries MediaStore for images whose stored _data path contains "/<storage_name>/" followed
-     * later by "photoboothMini/", and which also contain IMG_GRP, newest first by DATE_ADDED. Only
-     * the last path segment of each is returned. Any exception is printed, and the names collected
-     * up to that point are returned.
-     */
-    private ArrayList<String> getImages(String storage_name) {
+     * later by "photoboothMini/", and which also contain IMG_GRP, ordered by DATE_ADDED: oldest
+     * first when ascending_order is true, newest first otherwise. Only the last path segment of
+     * each is returned. Any exception is printed, and the names collected up to that point are
+     * returned.
+     */
+    private ArrayList<String> getImages(String storage_name, boolean ascending_order) {
 
         String path = "_data like ? AND _data like ?";
         // In LIKE patterns, "%" matches any run of characters, so each argument is a substring
@@ -1154,7 +1165,7 @@
             Cursor c = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     path, pathArgs, MediaStore.Images.Media.DATE_ADDED
-                            + " DESC");
+                            + (ascending_order ? " ASC" : " DESC"));
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
